Opening a book from the shelf can open the wrong book. If a second book is opened before the first has finished loading, the first loading task can parse the second book and read its saved position. Each loading screen should open exactly the book it was started with.

onCreate stores the shelf item in the static mShelfItem and its id in the static bookId, then starts ReadBook. The task does not keep its own reference. doInBackground reads mShelfItem whenever it actually runs, and getReaderIntent, called from onPostExecute, looks up the saved position with the static bookId. Every onCreate overwrites both fields. So a second ReaderActivity created while the first task is queued or running changes what the first task sees. Take book "a1" opened and then book "b2" tapped quickly. Today the first task may call manager.init with b2, or parse a1 but fetch the chapter saved under "b2". With the change, the first task parses a1 and reads the "a1" entry.

The statics have to stay. The reader screens fetch the item through getShelfItem after this activity has finished, and other code reads ReaderActivity.bookId. So I capture the book in a final field of ReadBook when it is constructed, which happens in onCreate after the statics are set and the dialog is shown. doInBackground then uses that field. Just before starting the reader, onPostExecute points mShelfItem and bookId back at that book. That keeps the later lookup in getReaderIntent and the screens the reader opens on the book that was actually parsed. I prefer this over passing the book as an execute parameter, because the task's generic signature and the EPUBManager.init callback type stay untouched.

The failure branch leaves the statics alone, since no reader starts there. The EPUBManager is shared, so two loads running back to back still share one parsed EPub. That probably needs separate care and is outside this fix. The header comment says doInBackground reads the shelf item, so I reword it to say the task keeps its own copy.

A test should start the activity twice with different books before the first load finishes. It should then check that the reader intent from the first load carries the first book's saved chapter, and that getShelfItem returns the first book when that reader starts.

@@ -2,8 +2,9 @@
  * Shows a loading dialog while a background task has the shared EPUBManager parse the shelf item
  * passed in the intent, then starts a reader activity and closes itself. The shelf item and its
  * book id are kept in static fields so the reader screens started next can still read them after
- * this activity has finished. onCreate must store the shelf item before the task runs, because
- * doInBackground reads it. onPostExecute dismisses the dialog, shows a corrupted-book toast on
+ * this activity has finished. onCreate must store the shelf item before the task is created,
+ * because the task keeps that book for itself and points the static fields back at it before the
+ * reader starts. onPostExecute dismisses the dialog, shows a corrupted-book toast on
  * failure and finishes this activity either way.
  */
 package com.zendanor.ioffline.epubreader.activity;
@@ -117,15 +118,19 @@
 
 	public class ReadBook extends AsyncTask<Void, Void, Exception> {
 
+		// The book this task was created for; the static field may be overwritten by another
+		// ReaderActivity before this task runs or finishes.
+		private final BookItem mBook = mShelfItem;
+
 		@Override
 		protected Exception doInBackground(Void... params) {
 			try {
 				// Parsing runs here, off the main thread, and any exception is returned to
 				// onPostExecute instead of being thrown.
 				EPUBManager manager = BookstoreClient.getInstance(ReaderActivity.this).getEPUBManager();
-				manager.init(mShelfItem, this);
+				manager.init(mBook, this);
 				// Only the TYPE_EPUB_RICH_IPAD format is flagged as an enhanced book.
-				manager.setEnhancedBook(mShelfItem.getBookFormat() == BookItem.TYPE_EPUB_RICH_IPAD);
+				manager.setEnhancedBook(mBook.getBookFormat() == BookItem.TYPE_EPUB_RICH_IPAD);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return e;
@@ -141,6 +146,10 @@
 			if (error != null || manager.getEPub() == null) {
 				Toast.makeText(ReaderActivity.this, R.string.book_currupted, Toast.LENGTH_LONG).show();
 			} else {
+				// Point the shared fields back at the parsed book, so getReaderIntent and the reader
+				// screens use it rather than a book opened later.
+				mShelfItem = mBook;
+				bookId = mBook.getBookId();
 				startActivity(getReaderIntent(manager.getEPub()));
 			}
 			// Finishes in both branches, so backing out of the reader skips this loading screen.
